When a request is processed offline, some failures disappear. If an assignment fails, the caller is told only that it failed, not why. If the lookup of the next node fails, the caller gets an empty node list, exactly as if the request had no next node. The code that builds the offline state should be able to opt in to receiving these errors, together with the request and what was being attempted, so that a failed lookup can be told apart from a finished workflow. Without opting in, everything must behave as it does today.

Two callbacks in this class receive an `AppError` and drop it. In `assignUser`, `onError` calls `onFail()`, which takes no argument, so the reason for the failure stops there. In `processRequest`, the `onFailure` of the next-node lookup calls `emitNodes(null, setUpProcessButton)` and ignores `dataSourceResponse`. The existing comments describe both behaviours, so they are deliberate, but nothing else gets a chance to see the error.

The lookup case is the more confusing of the two. A mandatory or end node also goes through `emitNodes` with null, so a failed lookup and a workflow that really has no next step give `setUpProcessButton` the same empty list. The button is then set up as if there were nothing to offer, and neither the screen nor the code that created the state can find out that the lookup failed.

The obvious fix would be to call `onFail` from the lookup failure, since `processRequest` already has that parameter. I decide against it because the method never calls `onFail` today. Callers have only ever received a node list from this state, and a sudden error could make them show a failure where they now quietly show no button. In `assignUser` that route is not open at all: `onFail` has the type `() -> Unit`, and the method overrides `SessionCallbacks`, so a new signature would reach every other implementation.

So I want a separate channel that belongs to whoever constructs the state. The constructor gets a fifth parameter, `suppressedErrorListener`, which is nullable and defaults to null. `ProcessingRequestStateFactory` constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and gets a state without a listener. Passing a listener there can follow once someone needs the errors.

The listener is a nested interface, `SuppressedErrorListener`, with one function per dropped error. A single lambda taking only an `AppError` would be shorter, but the receiver could not tell which operation had failed or on what. `onAssignmentError` carries the request and the `AssigneeUserType` that was tried, and `onNextNodeError` carries the request and the id that was looked up. Both have empty default bodies, so a listener interested only in lookups need not implement the other function.

The id is passed separately for a reason. The header says that `moveToNode` updates the workflow of the request in place, so if the lookup answers late, `request.workflow` may already point to another node. Reading the id again inside `onFailure` could then blame the wrong node. I therefore compute `workflowId` once at the start of `processRequest`, with the same `request.workflow?.id ?: ""` expression, and use that value for both the lookup and the report. Computing it ahead of the `when` makes no difference for mandatory and end nodes, which still get their empty list without a lookup.

As an example, take a request whose workflow has the id "n1" and is neither mandatory nor an end node, and let the lookup fail with an error E. Under the present lines `setUpProcessButton` receives an empty list and E is lost. Under the new lines `setUpProcessButton` still receives an empty list, and then the listener gets `onNextNodeError` with the request, "n1" and E. If the workflow is null, the lookup runs with an empty string as it does now, and the listener sees that same empty string, which the KDoc mentions.

For an assignment, let `requestAssignment` answer with E. Today `onFail()` runs and that is all. With a listener, `onFail()` runs first and `onAssignmentError` follows with the request, the assignee type and E. In both places I keep the caller's callback first, so the caller has its result before the listener runs, and a listener that throws cannot withhold that result. A successful assignment does not touch the listener, and the failure branch still records no processing id.

The interface is only for errors that would otherwise vanish, and its KDoc says so. `moveToNode` already passes its error to its own `onFail`, so repeating it here would have the same failure handled twice. The comments next to the two failure paths need updating as well: the one in `assignUser` says that the error is not passed on, which remains true for `onFail` but is no longer the whole story. The header gets a sentence about the listener.

A test should pin down four things. With a listener, a failed lookup gives an empty list first and then exactly one `onNextNodeError` carrying the id that was looked up, even if the workflow of the request changes before the failure arrives. A failed assignment calls `onFail` and then `onAssignmentError` with the same error. A mandatory or end node never reaches the listener. Finally, a state built without a listener gives the same callbacks as before on both failure paths, and `processRequest` still does not call `onFail`.

@@ -4,7 +4,9 @@
  * request with PendingProcessingRequestManager after a successful assignment. assignUserGroups
  * asks that same manager whether the request is processing, and if so turns category selection
  * into a null user. moveToNode saves the transition, marks the request for auto-assignment and
- * updates its workflow in place, while processRequest offers at most one next node.
+ * updates its workflow in place, while processRequest offers at most one next node. Errors that
+ * assignUser and processRequest do not hand to their caller go to an optional
+ * SuppressedErrorListener.
  */
 package app.factory5
 
@@ -26,7 +28,8 @@
     private val offlineAutoAssignHelper: AutoAssignHelper,
     private val fetchNextServiceNodeUseCase: FetchNextServiceNodeUseCase,
     private val savePendingTransitionRequestUseCase: SubmitRequestUseCase,
-    private val pendingProcessingRequestManager: PendingProcessingRequestManager
+    private val pendingProcessingRequestManager: PendingProcessingRequestManager,
+    private val suppressedErrorListener: SuppressedErrorListener? = null
 ) : SessionCallbacks {
 
     override fun assignUserGroups(
@@ -89,13 +92,14 @@
             object : AutoAssignHelper.AssignCallback {
                 override fun onAssigned(updatedRequest: Request) {
                     // The id is recorded before onSuccess runs. onError records nothing and calls
-                    // onFail without passing the error on.
+                    // onFail, which takes no error, so the error goes to suppressedErrorListener.
                     pendingProcessingRequestManager.addProcessingId(updatedRequest.id)
                     onSuccess(updatedRequest)
                 }
 
                 override fun onError(error: AppError) {
                     onFail()
+                    suppressedErrorListener?.onAssignmentError(request, assigneeUserType, error)
                 }
             })
     }
@@ -136,6 +140,10 @@
         setUpProcessButton: (List<ServiceNode>) -> Unit,
         onFail: (AppError) -> Unit
     ) {
+        // Read once, so that a failed lookup is reported with the id it was made for even if the
+        // request has moved to another node in the meantime.
+        val workflowId = request.workflow?.id ?: ""
+
         when {
             // A mandatory or end node gets no next node, so setUpProcessButton receives an empty
             // list without any fetch. A null workflow fails both checks, since null == true is
@@ -145,15 +153,16 @@
                 setUpProcessButton
             )
 
-            else -> fetchNextServiceNodeUseCase.fetchNextServiceNode(request.workflow?.id ?: "", object : ResultListener<ServiceNode?> {
+            else -> fetchNextServiceNodeUseCase.fetchNextServiceNode(workflowId, object : ResultListener<ServiceNode?> {
                 override fun onSuccess(result: ServiceNode?) {
                     emitNodes(result, setUpProcessButton)
                 }
 
                 // A failed lookup is treated like having no next node, so this method never calls
-                // onFail.
+                // onFail. Only suppressedErrorListener can tell the two cases apart.
                 override fun onFailure(dataSourceResponse: AppError) {
                     emitNodes(null, setUpProcessButton)
+                    suppressedErrorListener?.onNextNodeError(request, workflowId, dataSourceResponse)
                 }
 
             })
@@ -170,4 +179,36 @@
 
         setUpProcessButton(nodes)
     }
+
+    /**
+     * Receives the errors that [assignUser] and [processRequest] do not hand to their caller. The
+     * caller's own callback has already run when one of these functions is called.
+     *
+     * Errors from [moveToNode] are not repeated here, because that method passes them to its
+     * onFail. Both functions do nothing by default, so a listener overrides only what it needs.
+     */
+    interface SuppressedErrorListener {
+
+        /**
+         * Assigning [request] to [assigneeUserType] failed with [error]. The caller of
+         * [assignUser] only learned that the assignment failed.
+         */
+        fun onAssignmentError(
+            request: Request,
+            assigneeUserType: AssigneeUserType,
+            error: AppError
+        ) = Unit
+
+        /**
+         * Looking up the node after [workflowId] failed with [error]. The caller of
+         * [processRequest] received an empty list, as if there were no next node.
+         *
+         * [workflowId] is the id used for the lookup. It is empty if [request] had no workflow.
+         */
+        fun onNextNodeError(
+            request: Request,
+            workflowId: String,
+            error: AppError
+        ) = Unit
+    }
 }
